The printed recapitulation does not say which year or processing number it was produced for, or when it was printed. Two printouts of different runs look identical apart from the rows. Each page header should identify the year, the processing number and the print date.

PageHead builds the title table from three centred cells: the fixed title, the "Konto … - …" line and the "Za razdoblje od … do …" line. The report is selected by company, w_godina and w_broobr, but neither the year nor the processing number appears anywhere on the page. No print date appears either. Once a sheet leaves the screen, nothing on it ties it to the run that produced it. Every run writes a fresh temp file, so several such listings can easily exist side by side.

The natural place for this is one more centred cell in the same title table, right after the period line. I give it the same alignment, leading and colspan of 4 as its neighbours. PageHead is already called for the first page and after every document.newPage in Report0, so the new line repeats on every page without further work. I use the smaller bold font times8b so the identifying line sits visibly below the konto and period lines.

I take the print date once, in a field initialised with a SimpleDateFormat pattern "dd.MM.yyyy", rather than formatting new Date() inside PageHead. A run that crosses midnight then cannot give pages with different dates. The field initialiser runs before the constructor body, so the value is ready before Report0 calls PageHead. This needs the java.text.SimpleDateFormat import next to DecimalFormat.

w_godina is printed exactly as passed in args[4], and w_broobr as the parsed int. For arguments with year "2023" and processing number "5", on a run dated 14 March 2024, the title table today ends with "Za razdoblje od … do …". With the new cell it is followed by "Godina 2023, obrada br. 5, ispisano 14.03.2024". The rows, totals, column headings and exceptions stay as they are. Callers that pass the same eight arguments through main get the same report with one extra header line. A test should check that this line is present on a second page after a page break, and that its date is identical on all pages.

@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Sk06p06_3 {
@@ -107,6 +108,11 @@
 	String nazivk = "";
 	String w_od="";
 	String w_do="";
+	/**
+	 * Print date shown in the header of every page; taken once when the report object is created
+	 * so all pages of one run carry the same date.
+	 */
+	String w_datispisa = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 	
 	double w_iznos=0;
 	/**
@@ -490,6 +496,14 @@
 			cellnaslov.setLeading(hdlead);
 			cellnaslov.setColspan(4); // number of columns
 			tablenaslov.addCell(cellnaslov);
+
+			// identify the run: year, processing number and print date
+			cellnaslov = new Cell(new Phrase("Godina "+w_godina+", obrada br. "+w_broobr+
+					", ispisano "+w_datispisa, times8b));
+			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			cellnaslov.setLeading(hdlead);
+			cellnaslov.setColspan(4); // number of columns
+			tablenaslov.addCell(cellnaslov);
 			
 			// add table to document
 			document.add(tablenaslov);
